The element list always requests a refresh at every full minute while the "last synced" label runs. Screens that do not want this background polling cannot turn it off. Callers need a way to switch off the per-minute refresh through the starting Intent, with today's behaviour kept as the default.

The last-synced task runs once per second and updates the label from `secondsPassed`. Once the count reaches 60, it calls `presenter.onEventRefreshElements()` whenever `secondsPassed % 60 == 0`. This refresh depends only on the counter, so every instance of the screen polls once a minute for as long as the counter keeps rising. The screen is already configured from its starting Intent through `EXTRA_DEMO_MODE`, so a second boolean extra is the natural way to let a caller opt out.

I will add a public `EXTRA_AUTO_REFRESH` key next to `EXTRA_DEMO_MODE` and check it inside the task, right where the refresh is requested. I am not reading it in onResume into a field, because that would spread the change over more places for no gain. `getIntent()` is cheap, and reading it on each tick also follows the Intent if it is ever replaced. The default is true, so intents from `getCallingIntent` and `getCallingIntentForDemoMode`, which is what the navigator and the existing test build, keep the current behaviour. The `getIntent() == null` case also counts as enabled, which matches how onResume treats a missing Intent as the default.

When the extra is false, only the refresh call is skipped. The label text, the singular and plural choices, the increment and the 1000 ms repost are untouched, so the label keeps counting upward. Other refresh paths, such as the pull gesture and the empty-state button, are not involved and probably still work as before. The class header comment and the comment above the check both describe an unconditional per-minute refresh, so both need rewording. A test should start the screen with the extra set to false, let the counter pass 60, and verify that the presenter gets no refresh request. It should also check that the default Intent still triggers one.

For example, at `secondsPassed` 120 the label shows "2 minutes" and today a refresh is requested. With the extra set to false, the label is the same and no refresh is requested. At 90 nothing is requested in either case, because 90 % 60 is 30.

@@ -5,7 +5,8 @@
  * the presenter. The presenter drives the screen through View methods that show the list or an
  * empty state, the refresh and updating indicators, errors, and navigation through the injected
  * Navigator. Two main-thread Handlers run timers: one rewrites a "last synced" label every second
- * and requests a refresh each full minute, and the other calls onTimerSwitch 3000 ms after
+ * and requests a refresh each full minute unless the starting Intent turns that off, and the other
+ * calls onTimerSwitch 3000 ms after
  * startTimerSwitch.
  */
 package com.norvino.scena.features.elementlist;
@@ -46,6 +47,12 @@
      * getCallingIntent run in normal mode.
      */
     public final static String EXTRA_DEMO_MODE = "extra_demo_mode";
+    /**
+     * Boolean Intent extra. When false, the last-synced label keeps counting but no refresh is
+     * requested each full minute. It is read with a default of true, so intents built by
+     * getCallingIntent and getCallingIntentForDemoMode keep refreshing automatically.
+     */
+    public final static String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
     @Inject
     ElementListPresenter presenter;
 
@@ -415,9 +422,12 @@
                         lastSyncedMessage = " " + secondsPassed + " " + seconds;
                     }
                 } else {
-                    // Every whole minute from 60 on (60, 120, and so on) also requests a refresh.
-                    // The counter keeps rising, so this repeats until the counter is reset.
-                    if(secondsPassed % 60 == 0) {
+                    // Every whole minute from 60 on (60, 120, and so on) also requests a refresh,
+                    // unless the starting Intent sets EXTRA_AUTO_REFRESH to false. The counter
+                    // keeps rising, so this repeats until the counter is reset.
+                    boolean autoRefresh = getIntent() == null
+                        || getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+                    if(autoRefresh && secondsPassed % 60 == 0) {
                         presenter.onEventRefreshElements();
                     }
                     if(secondsPassed < 3600) {
